Scrolling text that does not fit pans at a fixed one pixel per animation call and turns around the moment it reaches either end. Long labels therefore crawl, and the start of the text is never held still long enough to read. Screens that use the scrolling style need a way to set how far the text moves per step and how many steps it rests at each end before turning. With the defaults, the pan should behave as it does now.

The pan should also never drift right of its starting position, including just after a style change.

Today, animate moves a scrolling, overflowing item's scrollOffset by a local animSpeed that is hard-wired to 1. While scrollReversed is false it subtracts, and it flips once scrollOffset + overflowWidth drops below clipWidth. While reversed it adds, and it flips back once scrollOffset reaches 0 or more. After each step it adds the whole item to the clip region. Nothing can change the speed, and there is no rest at either end. The offset turns on the very call that crosses the bound.

The need is therefore twofold. Callers want a step size larger than one pixel for long strings, and a dwell at the ends so the beginning and end of the text can be read. Both belong to this class's own job of panning a single line inside clipWidth. I am adding them as two plain settings on the item, with getters: a speed in pixels per call and a pause counted in animate calls.

I count the pause in calls rather than milliseconds even though animate receives a time value. The existing motion is already counted in calls, since it moves one pixel per call. What the time argument measures is probably a clock value, but I would have to check that across the toolkit before relying on it. Counting calls keeps the two settings in the same unit and needs no stored timestamp.

I also considered reading both values from style keys in applyStyle, the way scrolling (150), padding (83) and maxWidth (369) are read. That would mean inventing new attribute numbers that templates and stored styles share with the rest of the program, and I cannot be sure they are free. Plain setters give the feature without touching the attribute numbering. If a style key is wanted later, applyStyle can simply call the setters.

The state is three protected fields. scrollSpeed defaults to 1 and scrollPause to 0. pauseRemaining counts down the current rest. The speed setter treats anything below 1 as 1, because a zero or negative step would freeze the pan or run it backwards past the turning checks. The pause setter treats negatives as 0. If the new pause is shorter than a rest already in progress, it also cuts pauseRemaining down, so a change takes effect at once.

A larger step raises the question of overshoot. With the current checks, a step of 4 from -48 lands on -52. The comment on animate gives the turning point for overflowWidth 150 and clipWidth 100 as -51, reached at one pixel per call. To keep the turning points independent of speed, I clamp both ends. Going left, once scrollOffset + overflowWidth < clipWidth, the offset is set to clipWidth - overflowWidth - 1, which is -51 in that example. Going right, once it is 0 or more, it is set to 0. At speed 1 the left clamp never moves anything. The offset reaches -51 by single steps, and -51 + 150 = 99 is the first value under 100, while -50 gives exactly 100, which is not under it. Coming back from -1 likewise lands exactly on 0.

Concretely, with overflowWidth 150, clipWidth 100 and the defaults, the offset still runs 0, -1, …, -51, then turns and climbs back to 0, exactly as now. With speed 4 and no pause, it currently runs 0, -4, …, -48, -52 and then climbs -48, …, -4, 0. With the clamp it runs …, -48, -51 and then -47, …, -3, 0, so both extremes match the speed-1 pan. With speed 4 and a pause of 10, it also holds still for ten calls at -51 and ten calls at 0.

The right-end clamp has one visible effect at speed 1. onStyleChanged resets scrollOffset to 0 but leaves scrollReversed as it was. If the style change arrives while the text is heading back, the next call adds 1, the offset becomes 1, and the text is drawn a pixel right of its start for one frame. That contradicts the field's own comment that the offset stays zero or negative. Rather than leave that, onStyleChanged now also clears scrollReversed and starts a rest. A restart then begins at the start position, heading left, after the pause. It no longer bounces off 0 first, which with the clamp would also have cost a double rest. With the default pause of 0, the only difference is that the one-frame excursion to +1 goes away.

While resting, animate only decrements pauseRemaining and does not call includeInClip, because nothing has moved and there is nothing to repaint. When the pause is 0, pauseRemaining never rises above 0, so the repaint happens on every call as before. The renderer's paintBackground call stays outside this block and still runs on every call.

Layout needs a small touch in both copies, layout and layoutWrapped, because they share the scrolling branch and the dirty cache. When the text first overflows, or is re-measured while sitting at its start, a rest should precede the first move. Otherwise a freshly shown label starts sliding at once and its opening is never held. So in the overflowing branch, next to the existing scrollReversed = false, I set pauseRemaining to scrollPause when scrollOffset is 0. If the layout re-runs mid-pan, the current offset is kept and no rest is forced there. That matches how the branch already leaves scrollOffset untouched.

The comments need mending as well. The class header says animate moves the offset on each call, and the comment above the motion speaks of one pixel per call. Both now describe the configurable step, the clamped turning points and the rest. The paint paths read only scrollOffset, so they need no change. The offset stays within 0 and clipWidth - overflowWidth - 1 as before, and no subclass or test that reads color, lines or getFont is affected.

A test should pin down several things. With defaults, a 150-wide line in a 100-wide clip turns at -51 and returns to 0 in single steps. With speed 4, the minimum offset is still -51 and the offset never exceeds 0. With a pause of N, the offset holds for exactly N animate calls after each turn. After a style change while reversed, the offset never becomes positive. The setters should also be shown to coerce 0 or negative speed to 1 and negative pause to 0.

@@ -5,7 +5,8 @@
  * change affects it. layout or layoutWrapped then split and measure the text, caching width and
  * height until the text, style or right margin changes. paint and paintWithWrap draw the lines
  * either directly with Graphics or through an attached TextElement, and animate moves the scroll
- * offset on each call.
+ * offset on each call by a settable number of pixels, resting at each end of the pan for a settable
+ * number of calls.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 	protected boolean animated = true;
 
 	protected boolean scrollReversed;
+
+	/**
+	 * Pixels the scroll offset moves on each animate call; setScrollSpeed keeps it at 1 or more.
+	 */
+	protected int scrollSpeed = 1;
+
+	/**
+	 * Number of animate calls the scrolling text rests at each end of its pan before moving again.
+	 */
+	protected int scrollPause;
+
+	/**
+	 * Animate calls left in the current rest; while it is above zero the offset does not move.
+	 */
+	protected int pauseRemaining;
 
 	protected String[] lines;
 
@@ -108,24 +124,39 @@
 	public void animate(long time, ClippingRegion visibleRegion) {
 		super.animate(time, visibleRegion);
 
-		// The scroll moves one pixel per call. It decreases until the text's right end
-		// (scrollOffset + overflowWidth) falls short of clipWidth, then increases back to 0. With
-		// overflowWidth 150 and clipWidth 100, it turns at -51.
+		// The scroll moves scrollSpeed pixels per call. It decreases until the text's right end
+		// (scrollOffset + overflowWidth) falls short of clipWidth, then increases back to 0. Both
+		// ends are clamped, so the turning points do not depend on the speed: with overflowWidth
+		// 150 and clipWidth 100, it turns at -51 and at 0. After each turn it rests for
+		// scrollPause calls.
 		if (animated) {
 			if (scrolling && overflowing) {
-				int animSpeed = 1;
-
-				if (scrollReversed) {
-					scrollOffset += animSpeed;
-					if (scrollOffset >= 0) scrollReversed = false;
+				if (pauseRemaining > 0) {
+					// Nothing moves while resting, so nothing needs to be repainted.
+					pauseRemaining--;
+				} else {
+					int animSpeed = scrollSpeed;
+
+					if (scrollReversed) {
+						scrollOffset += animSpeed;
+						if (scrollOffset >= 0) {
+							scrollOffset = 0;
+							scrollReversed = false;
+							pauseRemaining = scrollPause;
+						}
+					}
+
+					else {
+						scrollOffset -= animSpeed;
+						if (scrollOffset + overflowWidth < clipWidth) {
+							scrollOffset = clipWidth - overflowWidth - 1;
+							scrollReversed = true;
+							pauseRemaining = scrollPause;
+						}
+					}
+					// The whole item is added to the region so that the moved text is repainted.
+					includeInClip(visibleRegion, 0, 0, width, height);
 				}
-
-				else {
-					scrollOffset -= animSpeed;
-					if (scrollOffset + overflowWidth < clipWidth) scrollReversed = true;
-				}
-				// The whole item is added to the region so that the moved text is repainted.
-				includeInClip(visibleRegion, 0, 0, width, height);
 			}
 		}
 
@@ -136,8 +167,13 @@
 	protected void onStyleChanged(Attributes styles) {
 		super.onStyleChanged(styles);
 
-		// Restarts the pan from 0 so that a new style does not leave the text shifted.
-		if (overflowing) scrollOffset = 0;
+		// Restarts the pan from 0, heading left after the pause, so that a new style does not
+		// leave the text shifted.
+		if (overflowing) {
+			scrollOffset = 0;
+			scrollReversed = false;
+			pauseRemaining = scrollPause;
+		}
 	}
 
 	protected void onDetached() {
@@ -162,6 +198,40 @@
 
 	public void setText(String text) {
 		setTextWithStyle(text, null);
+	}
+
+	/**
+	 * Sets how many pixels scrolling text moves on each animate call. Values below 1 are treated
+	 * as 1, which is the default.
+	 * 
+	 * @param pixels
+	 *            distance per animation step
+	 */
+	public void setScrollSpeed(int pixels) {
+		if (pixels < 1) pixels = 1;
+		scrollSpeed = pixels;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets how many animate calls scrolling text rests at each end of its pan before turning.
+	 * Negative values are treated as 0, which is the default and turns at once.
+	 * 
+	 * @param calls
+	 *            number of animation steps to hold at each end
+	 */
+	public void setScrollPause(int calls) {
+		if (calls < 0) calls = 0;
+		scrollPause = calls;
+		// A shorter pause also shortens a rest that is already running.
+		if (pauseRemaining > calls) pauseRemaining = calls;
+	}
+
+	public int getScrollPause() {
+		return scrollPause;
 	}
 
 	/**
@@ -418,7 +488,8 @@
 			layoutWidth = rightMargin;
 
 			// Scrolling keeps the text as one line and clamps width to rightMargin, marking it
-			// overflowing when it is wider; animate and paint then pan it inside clipWidth.
+			// overflowing when it is wider; animate and paint then pan it inside clipWidth. Text at
+			// its start position rests for scrollPause calls before it begins to move.
 			if (scrolling) // no line wrapping
 			{
 				clipWidth = rightMargin;
@@ -429,6 +500,7 @@
 					overflowing = true;
 					overflowWidth = widthNeeded;
 					scrollReversed = false;
+					if (scrollOffset == 0) pauseRemaining = scrollPause;
 					width = rightMargin;
 				} else {
 					overflowing = false;
@@ -500,6 +572,7 @@
 					overflowing = true;
 					overflowWidth = widthNeeded;
 					scrollReversed = false;
+					if (scrollOffset == 0) pauseRemaining = scrollPause;
 					width = rightMargin;
 				} else {
 					overflowing = false;
